The trackable-phone test only checks the main screen that was already open when the phone was added. Nothing covers what happens when the main screen is built again for the same account. In that case the grid is probably rebuilt from the account's devices. The phone could then go missing or show up twice, or the add screen could offer the phone row again, and no test would catch it.

I want a second case that adds the phone and then opens a fresh main screen. It should check three things: the phone is first on the grid, it appears exactly once, and the phone row on the add screen is still hidden.

Today the single test signs in, opens the main screen, and taps the first shortcut button to reach the add screen. It taps row 4 and waits through started() for the naming screen. It then checks the naming intent, the first grid item, the cloud owner and the uploaded name. Finally it opens the add screen again from the same MainActivity and checks that row 4 is GONE. Every one of those checks runs against the one main screen that did the adding, so its grid and its add screen may simply reflect local state set during the tap.

That leaves a gap that matters to users. A phone registered to an account has to keep showing on a main screen that loads fresh, probably from the account's device list. The phone row has to stay hidden there too. Two failures fit through today's checks. If the reload drops the phone, the current test never sees it. If the reload appends the phone next to a copy the main screen already holds, item 0 still looks right, because the test only reads getItem(0).

I'll add a second test, addedPhoneSurvivesAFreshMainScreen. It uses its own email so the account does not clash with the first test. It adds the phone the same way, waits with started(portal) so the registration has gone through, and confirms the cloud owner. Then it calls mainScreen() a second time. Against that fresh screen it checks three things: item 0 is a type 1 device with the phone's identifier, the phone appears exactly once on the grid, and row 4 of a newly opened add screen is GONE. I assume mainScreen() can be called twice in one test and that TracMoApp.gridAdapter then reflects the new screen. That is probably so, since it is the adapter the first test already reads, but it still has to be checked against the helper.

For the "exactly once" check I count entries across the whole adapter. I loop from 0 to gridAdapter.getCount(), keep items that are TObject with type 1 and an id equal to the phone's, and assert the count is 1. The instanceof guard keeps the loop safe if the adapter ever holds something other than TObject. Counting is stronger than checking item 0 alone. Take a grid of [phone, button, phone]: the old style of check passes it, but the new count is 2 and the assertion fails. A grid of [phone, button] gives 1 and passes, and so does the normal single-phone layout.

Opening the add screen takes two lines: a performItemClick on dynamic_grid at buttonPosition(0), then next(main, AddPortalActivity.class). The first test already repeats that pair, and the new test needs it twice more. So I'll pull it into a private helper, openAddScreen(MainActivity), and use it in both tests. The first test keeps every assertion it has. Only the way it reaches the add screen changes, and the same calls happen in the same order. The helper declares throws Exception because next and buttonPosition might throw checked exceptions and the tests already declare it.

I considered another route: reuse the first test and open a second main screen at its end. That would make one long test fail for two unrelated reasons, and the naming upload wait would slow down a check that does not need it. A separate test that stops waiting once started() returns keeps the failure clear.

I won't put the phone row number in a constant. The existing comment in the first test already explains that row 4 is the phone row, and the new test mirrors it with the same literal, so both stay easy to read side by side. The new test also doesn't repeat the intent extras or the name upload, because the first test already pins those.

The file's header comment describes what the test class proves. I'll extend it with one sentence saying that a fresh main screen still shows the phone once at the head of the grid and still hides the phone row, so the summary matches both tests.

@@ -2,7 +2,8 @@
  * Adds this phone itself as a trackable device through the add screen's phone row. After the tap,
  * the phone's identifier is registered to the account and placed first on the grid. The naming
  * step then opens for it, and its device name is sent to the cloud in a later request. Opening the
- * add screen again shows that the phone row is now hidden.
+ * add screen again shows that the phone row is now hidden. A fresh main screen opened afterwards
+ * still shows the phone once, at the head of the grid, and its add screen still hides the phone row.
  */
 package com.norterix.tracmo.pairing;
 
@@ -38,8 +39,7 @@
         StandInCloud.signIn(email, "secret-1");
         StandInBle.install();
         MainActivity main = mainScreen();
-        main.<android.widget.GridView>findViewById(R.id.dynamic_grid).performItemClick(null, buttonPosition(0), 0);
-        AddPortalActivity portal = next(main, AddPortalActivity.class);
+        AddPortalActivity portal = openAddScreen(main);
         // Row 4 is the phone row, which is also checked at the end.
         tapRow(portal.findViewById(R.id.rvItems), 4);
 
@@ -63,9 +63,51 @@
         assertEquals(TracMoUtils.getDeviceName(), StandInCloud.get().devices().get(phoneId).get("name").getAsString());
 
         // the add screen no longer offers this phone
-        main.<android.widget.GridView>findViewById(R.id.dynamic_grid).performItemClick(null, buttonPosition(0), 0);
-        AddPortalActivity again = next(main, AddPortalActivity.class);
+        AddPortalActivity again = openAddScreen(main);
         // The row still exists at position 4 but is hidden, so row() still finds a holder for it.
         assertEquals(View.GONE, row(again.findViewById(R.id.rvItems), 4).itemView.getVisibility());
     }
+
+    /** A main screen opened after the registration shows the phone once, at the head of the grid, and hides its row. */
+    @Test
+    public void addedPhoneSurvivesAFreshMainScreen() throws Exception {
+        String email = email("phone-again");
+        StandInCloud.signIn(email, "secret-1");
+        StandInBle.install();
+        MainActivity main = mainScreen();
+        AddPortalActivity portal = openAddScreen(main);
+        tapRow(portal.findViewById(R.id.rvItems), 4);
+        // Waiting for the naming screen makes sure the registration has gone through first.
+        started(portal);
+        String phoneId = TracMoUtils.getDeviceIdentifier();
+        assertEquals(email, StandInCloud.get().devices().owner(phoneId));
+
+        MainActivity fresh = mainScreen();
+        TObject first = (TObject) TracMoApp.gridAdapter.getItem(0);
+        assertEquals(1, first.type);
+        assertEquals(phoneId, first.id);
+        // Only the head of the grid is checked above, so a second copy further on would slip through.
+        assertEquals(1, gridEntriesFor(phoneId));
+
+        AddPortalActivity again = openAddScreen(fresh);
+        assertEquals(View.GONE, row(again.findViewById(R.id.rvItems), 4).itemView.getVisibility());
+    }
+
+    /** Opens the add screen through the first shortcut button of the grid. */
+    private static AddPortalActivity openAddScreen(MainActivity main) throws Exception {
+        main.<android.widget.GridView>findViewById(R.id.dynamic_grid).performItemClick(null, buttonPosition(0), 0);
+        return next(main, AddPortalActivity.class);
+    }
+
+    /** Counts the device items on the grid that carry the given identifier. */
+    private static int gridEntriesFor(String id) {
+        int count = 0;
+        for (int i = 0; i < TracMoApp.gridAdapter.getCount(); i++) {
+            Object item = TracMoApp.gridAdapter.getItem(i);
+            if (item instanceof TObject && ((TObject) item).type == 1 && id.equals(((TObject) item).id)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
